The stored message list can only be read. A user who wants to reuse a message's text, for example to forward a reply or look up a code, has to retype it. Long-pressing a row should copy that message's content to the clipboard and confirm it briefly.

In onCreate the ListView is filled once from all_content_list through a SimpleAdapter. Each row shows "smscontent" above "smsdate", and no listener is attached. The screen is display-only: nothing lets the user take a message's text out of the app. Selecting text inside a plain list row is not possible, so retyping is the only option today.

I attach an item long-click listener to the list rather than a plain click. A short tap on a list row usually means "open", and a future detail view may want that gesture. Long-press-to-copy is the common convention for message lists. The listener reads the row from all_content_list by position instead of from the row's TextView. The list is the adapter's own backing data, so position maps directly onto it and I don't depend on the internal ids of android.R.layout.simple_list_item_2. The text goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The existing ToastTheContent helper then shows a short "已复制" so the user knows it worked. The listener returns true so the long press counts as consumed and no click follows it.

The change needs imports for ClipData, ClipboardManager, View and AdapterView. They sit alongside the existing android imports in alphabetical order. If a row's content column is null, cursor.getString(1) probably stored null in the map. newPlainText accepts a null text, so the copy then simply yields an empty clip instead of crashing. Nothing about how the list is built, ordered or displayed changes. The dates are not copied, only the content. Tests that look up the sms_list view and check its text keep seeing the same rows.

Take a table holding two messages, "已设防" and "已撤防". Today a long press on the first row does nothing. With the listener, the clipboard holds "已设防" and the toast "已复制" appears. A long press on the second row replaces the clip with "已撤防". A test should long-press position 0 and assert that the primary clip's text equals that row's smscontent value.

@@ -6,12 +6,16 @@
 package com.solrirel.myyaya.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -71,6 +75,17 @@
         getList();
         list.setAdapter(new SimpleAdapter(this, all_content_list, android.R.layout.simple_list_item_2,
                 new String[]{"smscontent", "smsdate"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        //长按复制短信内容
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = all_content_list.get(position).get("smscontent");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                ToastTheContent("已复制");
+                return true;
+            }
+        });
 
     }
 
